The tag adapter forgets what the user has toggled. Each time a row is built again, for example after scrolling or after notifyDataSetChanged, its button goes back to the preselection rule: the first tag when i is 2, otherwise the tag equal to HightypeString. Taps made since then are lost. The adapter also offers no way to ask which tags are checked, so every screen has to rebuild that from click callbacks.

The adapter should remember the state of each row across rebuilds. Callers should be able to read the checked tags back, set a state in code, and return to the preselection. The listener callback must keep its arguments.

Today getView inflates a fresh row on every call and decides the checked state only from the constructor values. When i is 2 it checks position 0. Otherwise it checks every row whose text equals HightypeString. Nothing records what happens after that. When the user taps a ToggleButton, the button flips its own state and ToggleClickListener forwards the new state to mOnItemClickListener. The adapter keeps none of it. The next time the list asks for that position, getView inflates a new row and applies the preselection rule again, so the user's choice disappears from the screen.

The cause is that the only state lives in the view, and views here are throwaway. The comment above the inflate call says so: the checked state is recomputed from the constructor values each time. One activity builds this adapter with i set to 2 and an empty HightypeString. There, the first tag comes back checked and every other tag comes back unchecked whenever a row is rebuilt, whatever the user did.

The fix has to put the state in the adapter, keyed by position, and have getView read it. I keep user choices as overrides on top of the existing rule instead of computing a full set of checked positions up front. If I seeded a set in the constructor, the rule would be evaluated against the list as it was then. The list is passed in by reference and may change later. Today getView tests HightypeString against whatever the list holds at draw time. Overrides keep that exactly: a position with no recorded choice still follows the same rule, checked lazily. Evaluating it lazily also means a null HightypeString fails in the same place it fails today, not earlier in the constructor.

So there is a map from position to Boolean, filled only by taps or by explicit calls. A new public isChecked(position) returns the recorded value if there is one. Otherwise it returns position == 0 when i is 2, and HightypeString.equals(list.get(position)) in the other case. The comment about duplicate strings all being checked moves with that expression, because it is still true. getView then makes one call, btn_button.setChecked(isChecked(position)), where the i branch used to be. That sets false explicitly for unchecked rows instead of leaving the inflated default. A freshly inflated row is probably unchecked already, so rows without a choice should look the same as before.

The click handler records toggleButton.isChecked() into the map before it notifies the listener. The recording must not depend on a listener being set, because the state should survive even if nobody listens. So I split the existing condition. The list-null and position-in-range test guards the recording. The mOnItemClickListener null test guards only the callback. The callback still gets the same toggleButton, position and isChecked value, so existing listeners see no difference. Clicks on positions at or beyond list.size() are still ignored, and now they also leave no stale entry. I update the comment there to say that.

For reading back, getCheckedTags walks the list from 0 to list.size() - 1 and collects the text of every position where isChecked is true. Going through isChecked rather than the map means preselected rows the user never touched are included. Entries for positions past the end of a shrunken list are skipped naturally. setChecked(position, checked) lets a screen change a row in code, and resetCheckedStates clears the overrides so everything falls back to the preselection rule. Both call notifyDataSetChanged so visible rows redraw. A caller that swaps the list contents should call resetCheckedStates, because states are tied to positions, not to strings. I say that in the doc of the reset method.

I considered switching getView to reuse convertView with a holder. That is a separate concern, and once the state lives in the adapter it does not matter for correctness. I leave the inflate as it is and only mend the comment, which now says the state is taken from isChecked.

An example with the existing caller: i is 2, HightypeString is "", and the list holds three tags A, B, C. Now, the user taps B and then A. After a rebuild the rows show A checked, B unchecked, C unchecked, which is the preselection again. With the change, the map holds position 1 true and position 0 false, so the rebuild shows A unchecked, B checked, C unchecked. getCheckedTags returns just B. Another example: i is 1 and HightypeString is "B". Untouched, isChecked gives false, true, false and getCheckedTags returns B, matching what getView showed before. After resetCheckedStates, following taps, it returns to that.

Other edits follow from this. I need imports for ArrayList, HashMap and Map next to List. I need the new field. I rewrite the file header comment, which currently describes only the preselection, to say that tapped states are remembered and can be read back. The public names the activity uses stay as they are: the constructor, setOnItemClickListener and OnItemClickListener with its three-argument onItemClick.

A test should pin down a few things. A fresh adapter with i equal to 2 reports only position 0 as checked. Simulating a click on a row records its new state, so a second getView for that position comes back in that state. The listener still receives the post-tap isChecked value. getCheckedTags follows list order and includes preselected rows. resetCheckedStates restores the rule. setChecked on a position beyond the list leaves getCheckedTags unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag strings as ToggleButtons and preselects one: when i is 2 the first tag is
- * checked, otherwise the tag equal to HightypeString. Each button click is passed to the listener
+ * checked, otherwise the tag equal to HightypeString. The adapter remembers every state the user
+ * sets by tapping, so a row keeps its state when it is built again, and the checked tags can be
+ * read back with getCheckedTags. Each button click is passed to the listener
  * set through setOnItemClickListener, together with the row position and the button's checked
  * state.
  */
@@ -17,7 +19,10 @@
 
 import com.quadazo.zanwogirl.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Information_Tag_Adapter extends BaseAdapter{
     List<String> list;
@@ -25,6 +30,9 @@
     private OnItemClickListener mOnItemClickListener;          
     String HightypeString;
     int i;
+    // States set by tapping or by setChecked, keyed by position. Positions without an entry fall
+    // back to the preselection rule in isChecked.
+    private final Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	public Information_Tag_Adapter(List<String> list, Context context,String Hightypestring,int i) {
 		super();
 		this.list = list;
@@ -51,29 +59,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused, so the checked state is
-		// recomputed from the constructor values each time.
+		// taken from isChecked each time.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_biaoqian_item, null);
 		if(view != null){
 			TextView btn_biaoqian =(TextView)view.findViewById(R.id.btn_biaoqian);
 			ToggleButton btn_button=(ToggleButton) view.findViewById(R.id.toggle_button);
 			btn_button.setText(list.get(position));
 			btn_button.setOnClickListener(new ToggleClickListener(position));
-			if( i==2){
-				if(position==0){
-					btn_button.setChecked(true);
-				}
-			}else{
-				// Every tag equal to HightypeString is checked, so duplicate strings in the list
-				// would all be checked.
-				if(HightypeString.equals(list.get(position))){
-					btn_button.setChecked(true);
-				}
-			}
+			btn_button.setChecked(isChecked(position));
 		}
 		return view;
 	}
     public void setOnItemClickListener(OnItemClickListener l){
         mOnItemClickListener = l;
+    }
+    /**
+     * Returns the state last set for position by a tap or by setChecked; otherwise the
+     * preselection: the first tag when i is 2, else every tag equal to HightypeString.
+     */
+    public boolean isChecked(int position){
+        Boolean state = checkedStates.get(position);
+        if(state != null){
+            return state;
+        }
+        if(i==2){
+            return position==0;
+        }
+        // Every tag equal to HightypeString is checked, so duplicate strings in the list
+        // would all be checked.
+        return HightypeString.equals(list.get(position));
+    }
+    public void setChecked(int position, boolean checked){
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+    /** Returns the checked tags in list order, including preselected ones. */
+    public List<String> getCheckedTags(){
+        List<String> tags = new ArrayList<String>();
+        for(int p = 0; p < list.size(); p++){
+            if(isChecked(p)){
+                tags.add(list.get(p));
+            }
+        }
+        return tags;
+    }
+    /**
+     * Forgets all states set by taps or setChecked so every row follows the preselection again.
+     * States are kept by position, so call this after changing the list contents.
+     */
+    public void resetCheckedStates(){
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position,boolean isOpen);
@@ -88,11 +124,14 @@
             if(v instanceof ToggleButton){
                 ToggleButton toggleButton = (ToggleButton) v;
                 // The position check skips clicks on rows whose index is no longer inside the
-                // list.
-                if(list != null && mOnItemClickListener != null && position < list.size()){
+                // list; such clicks are neither remembered nor passed on.
+                if(list != null && position < list.size()){
                 	// ToggleButton flips its state before the click listener runs, so isChecked
-                	// gives the state after the tap.
-                	mOnItemClickListener.onItemClick(toggleButton, position,toggleButton.isChecked());
+                	// gives the state after the tap. Remember it so a rebuilt row keeps it.
+                	checkedStates.put(position, toggleButton.isChecked());
+                	if(mOnItemClickListener != null){
+                		mOnItemClickListener.onItemClick(toggleButton, position,toggleButton.isChecked());
+                	}
                 }
             }
         }
